Every operation in the key state tracker is written out twice, once for the low key set and once for the high set, with each copy using its own fields. The once-per-frame update repeats the same four-step sequence for both sets, and each query method has a separate branch per set that differs only in which fields it reads. That makes it easy for the two sets to drift apart when the edge logic is touched. I want a single copy of the logic that serves both sets. Every caller must see exactly the same results as today.

KeyState keeps eight private static ints: held, previous held, pending press and pending release, each once for the low set and once for the high set. The sign bit of a mask picks the set. pressMask, releaseMask, isHeld, isPressed and isReleased each begin by testing `(mask & Integer.MIN_VALUE) != 0x0`. The high branch then strips that bit with `Integer.MAX_VALUE` and works on the High fields. The low branch uses the mask as given on the plain fields. update lists the same four statements twice. The only differences between the two copies are the field names, and in isHeld the choice of `> 0` for high against `!= 0x0` for low. The comments in the file already point out that these two tests are equivalent.

The duplication exists because each set has its own fields. If the four kinds of state become two-element int arrays, indexed 0 for the low set and 1 for the high set, then one small helper can map a mask to its set index. Each method can then run a single code path. update becomes a loop over both indices. pressMask and releaseMask each shrink to one line that ORs `mask & Integer.MAX_VALUE` into the right slot. The three queries compute the index and the stripped bits once and run a single comparison.

Stripping the sign bit on both paths is safe. For a low-set mask the sign bit is already clear, so `mask & Integer.MAX_VALUE` equals the mask. This is what allows the low branch to be merged without changing behaviour. The same reasoning makes `!= 0x0` correct for isHeld in both sets: the AND with a non-negative value can never be negative. onKeyDown and onKeyUp always go to the low set, because mapKeyCode never returns a value with the sign bit set. They can therefore index slot 0 directly and keep the bit-30 check and their return values unchanged.

One alternative the code suggests is to keep the eight fields and only extract the comparisons into helpers that take the two masks as arguments. That removes the duplicated expressions, but every method would still need its two-way branch to choose the fields, and update would still be written twice. Arrays remove the branch itself, so I prefer them. The fields are private, so no other class depends on their names or types. Every public signature stays as it is.

Locking does not change. update, onKeyDown and onKeyUp stay synchronized. pressMask, releaseMask and the queries stay unsynchronized, as they are today, so the memory behaviour is the same as before. The arrays are final and created once, so they introduce no new way for state to be seen partly set up. The comments inside update that explain why a tap still reads as held for one frame stay inside the loop body. The comment about the sign bit moves onto the helper. The class header currently says the two sets live in separate fields, and that sentence has to be updated to match the new layout.

Take isPressed(-2146435072), which is 0x80100000. Today the sign bit sends it to the high branch with bits 0x100000. It is true when heldKeysHigh has that bit and prevHeldKeysHigh does not. Under the new code the helper returns index 1 and bits are 0x100000, and the test runs on heldKeys[1] and prevHeldKeys[1], giving the same answer. Similarly, isReleased(-2147483647), which is 0x80000001, checks bit 1 of the high set in both versions. For a low-set call such as isHeld(8), the index is 0 and the bits stay 8 in both versions.

update needs one more check. Consider a key whose press and release both land between two frames: pressedPending[0] = 8 and releasedPending[0] = 8. The first update sets held to 8, clears pending to 0 and zeroes the release mask. The second update moves held into prev and sets held to 0. This is exactly the sequence the current straight-line code produces for either set. The loop runs the identical statements for index 0 and then index 1, and the two sets never interact, so their order inside the loop makes no difference.

A test should pin down pressed, held and released edges across three update calls for one low key and for one high key. It should include the tap case, where the key is pressed and released before a single update. It should also cover a high-set mask whose bits overlap a low-set key, to show that the two slots stay independent. Finally, it should check that onKeyDown still returns false for an unmapped key code.

@@ -3,7 +3,7 @@
  * events and touch code set bits in the pending press and release masks at any time. update, run
  * once per frame, turns those masks into the held mask and keeps the previous frame's mask, and
  * isPressed and isReleased compare the two to find edges. Two parallel sets, low and high, are
- * kept in separate fields.
+ * kept side by side in two-element arrays and handled by the same code.
  */
 package large.dk.progressivemedia.rflib.input;
 
@@ -11,87 +11,69 @@
 
 public final class KeyState
 {
-    private static int heldKeys;
-    private static int prevHeldKeys;
-    private static int pressedPending;
-    private static int releasedPending;
-    private static int heldKeysHigh;
-    private static int prevHeldKeysHigh;
-    private static int pressedPendingHigh;
-    private static int releasedPendingHigh;
+    // Index 0 holds the low key set, index 1 the high key set.
+    private static final int[] heldKeys = new int[2];
+    private static final int[] prevHeldKeys = new int[2];
+    private static final int[] pressedPending = new int[2];
+    private static final int[] releasedPending = new int[2];
+    
+    // Masks with the sign bit set address the second (high) key set.
+    private static int setIndex(final int mask) {
+        return ((mask & Integer.MIN_VALUE) != 0x0) ? 1 : 0;
+    }
     
     public static synchronized void update() {
-        KeyState.prevHeldKeys = KeyState.heldKeys;
-        // held takes every bit pressed since the last update before any release is applied, so a
-        // key pressed and released between two updates still reads as held for exactly one frame.
-        KeyState.heldKeys = KeyState.pressedPending;
-        // Released bits leave the pending mask, so they drop out of held on the next update. Keys
-        // not released stay set and keep reading as held.
-        KeyState.pressedPending &= ~KeyState.releasedPending;
-        KeyState.releasedPending = 0;
-        KeyState.prevHeldKeysHigh = KeyState.heldKeysHigh;
-        KeyState.heldKeysHigh = KeyState.pressedPendingHigh;
-        KeyState.pressedPendingHigh &= ~KeyState.releasedPendingHigh;
-        KeyState.releasedPendingHigh = 0;
+        for (int set = 0; set < 2; ++set) {
+            KeyState.prevHeldKeys[set] = KeyState.heldKeys[set];
+            // held takes every bit pressed since the last update before any release is applied, so a
+            // key pressed and released between two updates still reads as held for exactly one frame.
+            KeyState.heldKeys[set] = KeyState.pressedPending[set];
+            // Released bits leave the pending mask, so they drop out of held on the next update. Keys
+            // not released stay set and keep reading as held.
+            KeyState.pressedPending[set] &= ~KeyState.releasedPending[set];
+            KeyState.releasedPending[set] = 0;
+        }
     }
     
-    // Masks with the sign bit set address the second (high) key set.
     public static void pressMask(final int mask) {
-        if ((mask & Integer.MIN_VALUE) != 0x0) {
-            KeyState.pressedPendingHigh |= (mask & Integer.MAX_VALUE);
-        }
-        else {
-            KeyState.pressedPending |= mask;
-        }
+        KeyState.pressedPending[setIndex(mask)] |= (mask & Integer.MAX_VALUE);
     }
     
     public static synchronized boolean onKeyDown(final KeyEvent keyEvent) {
         // Unmapped keys map to bit 30 (1073741824), and the method returns false for them.
         final int mapKeyCode = mapKeyCode(keyEvent.getKeyCode());
-        KeyState.pressedPending |= mapKeyCode;
+        KeyState.pressedPending[0] |= mapKeyCode;
         return mapKeyCode != 1073741824;
     }
     
     public static void releaseMask(final int mask) {
-        if ((mask & Integer.MIN_VALUE) != 0x0) {
-            KeyState.releasedPendingHigh |= (mask & Integer.MAX_VALUE);
-        }
-        else {
-            KeyState.releasedPending |= mask;
-        }
+        KeyState.releasedPending[setIndex(mask)] |= (mask & Integer.MAX_VALUE);
     }
     
     public static synchronized boolean onKeyUp(final KeyEvent keyEvent) {
         final int mapKeyCode = mapKeyCode(keyEvent.getKeyCode());
-        KeyState.releasedPending |= mapKeyCode;
+        KeyState.releasedPending[0] |= mapKeyCode;
         return mapKeyCode != 1073741824;
     }
     
     public static boolean isHeld(final int key) {
-        if ((key & Integer.MIN_VALUE) != 0x0) {
-            // Masking with MAX_VALUE leaves the value non-negative, so > 0 works the same as != 0.
-            return (KeyState.heldKeysHigh & (key & Integer.MAX_VALUE)) > 0;
-        }
-        return (KeyState.heldKeys & key) != 0x0;
+        // A low-set key has the sign bit clear already, so masking with MAX_VALUE leaves it as is.
+        return (KeyState.heldKeys[setIndex(key)] & (key & Integer.MAX_VALUE)) != 0x0;
     }
     
     public static boolean isPressed(final int key) {
-        if ((key & Integer.MIN_VALUE) != 0x0) {
-            final int bits = key & Integer.MAX_VALUE;
-            return (KeyState.heldKeysHigh & bits) != 0x0 && (bits & KeyState.prevHeldKeysHigh) == 0x0;
-        }
+        final int set = setIndex(key);
+        final int bits = key & Integer.MAX_VALUE;
         // True only on the first frame of a hold: the key is held now but was not in the previous
         // frame.
-        return (KeyState.heldKeys & key) != 0x0 && (KeyState.prevHeldKeys & key) == 0x0;
+        return (KeyState.heldKeys[set] & bits) != 0x0 && (KeyState.prevHeldKeys[set] & bits) == 0x0;
     }
     
     public static boolean isReleased(final int key) {
-        if ((key & Integer.MIN_VALUE) != 0x0) {
-            final int bits = key & Integer.MAX_VALUE;
-            return (KeyState.prevHeldKeysHigh & bits) != 0x0 && (bits & KeyState.heldKeysHigh) == 0x0;
-        }
+        final int set = setIndex(key);
+        final int bits = key & Integer.MAX_VALUE;
         // True only on the frame after the key was last held.
-        return (KeyState.prevHeldKeys & key) != 0x0 && (KeyState.heldKeys & key) == 0x0;
+        return (KeyState.prevHeldKeys[set] & bits) != 0x0 && (KeyState.heldKeys[set] & bits) == 0x0;
     }
     
     /**
